Captions on a photo page fade in when they are shown, but hiding them with the same "animate" request makes them vanish in a single frame. Toggling captions on the current page therefore looks lopsided: a smooth fade one way and a hard cut the other. Hiding with animation requested should fade the title and caption out, and only then let them stop taking up space. A quick hide-then-show must not leave them hidden or see-through. After a page's view is torn down, caption updates must not touch the old views.

Today updateCaptions writes the flag into the arguments and then, if titleView is non-null, loops over the title and caption views. For each one it sets VISIBLE or GONE. It starts the platform fade_in animation only when visible and fadeIn are both true. The in-code comment states the asymmetry outright: "Only showing can animate. Hiding always takes effect at once." A caller that toggles captions on the current page with the animate flag set gets a fade when showing and an instant cut when hiding. That asymmetry is the thing to fix, and the fix belongs in this method because it already owns the caption state.

Hiding cannot simply mirror showing. For a show, setting VISIBLE first and then starting the fade works, because the animation plays on a view that is already laid out. For a hide, setting GONE first would end drawing at once, so the fade would never be seen. The view has to stay VISIBLE while it fades, and switch to GONE only when the animation ends. That means attaching an Animation.AnimationListener to the platform fade_out animation and doing the GONE in onAnimationEnd. This brings in a new import of android.view.animation.Animation. I put the listener setup in a small private helper, fadeOut, so that updateCaptions stays a readable three-way branch.

The hard part is interruption. Someone can hide with animation and then show again before the fade-out finishes. If the listener blindly set GONE at the end, the captions would disappear even though the last request was to show them. I could track the animation in a field, but the arguments bundle already holds the authoritative state, since updateCaptions writes CAPTIONS_VISIBLE_KEY before it does anything else. So onAnimationEnd reads that flag and sets GONE only if it is still false. A show that replaces or clears the fade-out has already put the flag back to true, so the old listener does nothing harmful even if the platform fires its end callback during the replacement.

Without fillAfter, a fade_out snaps back to full opacity on its last frame before the listener runs. That can show a one-frame flash of the caption at full strength before it goes GONE. I set fillAfter on the fade-out so it holds at transparent. The cost is that the finished animation stays attached to the view. A later non-animated show would then set VISIBLE on a view still drawn fully transparent. So the visible branch calls clearAnimation when it does not animate. When it does animate, startAnimation replaces whatever was attached. Clearing on a non-animated show also means an in-progress fade-in snaps to full opacity, which is the honest meaning of "show without animating".

A non-animated hide now calls clearAnimation before setting GONE. A fade still attached at that point, in either direction, would otherwise linger and could resume oddly the next time the view becomes VISIBLE. If a fade-out was mid-way, clearing it may fire its listener. The flag is false by then, so the listener sets GONE, which is what the branch does anyway.

Repeated animated hides are the next case. If a second hide with animation arrives while the first fade-out is still running, starting a fresh fade_out would restart from full opacity and cause a visible flash. So updateCaptions reads the previous flag before overwriting it, into wasVisible. It fades out only when the captions were visible before and the view is still VISIBLE. An animated hide that finds them already hidden, or already fading, leaves them alone. Every other change to the flag goes through a show or a non-animated hide in updateCaptions, which always brings the views in line with it, so the flag and the views stay consistent.

The second weakness is the lifetime of titleView and captionView. The comment in updateCaptions claims that a null titleView means the view has not been built. But nothing ever clears the field, so after the page's view is destroyed the fragment keeps pointing at dead views. Gallery31972_Content casts page fragments to PhotoViewerFragment and calls updateCaptions on them. If it reaches a fragment whose view is gone but which is still kept, today's code would write visibility onto those stale views. Once fades can outlive a frame, that matters more: a pending fade-out would belong to a detached view. So I add onDestroyView. It clears any animation on both views and then nulls both fields, which makes the null check mean what the comment says. The fields get a short comment about when they are set, and the null-check comment is corrected to "not built yet or already destroyed".

I rename the second parameter from fadeIn to animate, because it now governs both directions. Java callers pass it by position, so every call from the content class, including the one with fadeInImage and the one with false, compiles unchanged. The comment in onCreateView that mentions the parameter by name is updated, and it now says the freshly built page shows or hides its captions at once. That was already true, since the same false applied to both cases. The file's header comment gains a sentence saying that hiding can fade as well.

Two examples. Take a page whose captions are showing and a call updateCaptions(false, true). Today both views go GONE on the spot. With the new lines, wasVisible is true, the flag becomes false, and both views start a fade_out while staying VISIBLE. When each animation ends, its listener finds the flag false and sets that view GONE. Now take the same start, with updateCaptions(true, true) arriving half-way through the fade-out. The flag becomes true, each view is set VISIBLE and gets a fresh fade_in that replaces the fade-out. Any end callback from the replaced fade-out sees the flag true and leaves the view visible.

What stays the same: calls that pass false for the second argument still apply the state at once, and a show with animation still runs fade_in exactly as before. A fragment without a view still only records the flag in its arguments. The context-menu registration and the Glide load are untouched.

A test should pin down several things. It should check that an animated hide leaves the views VISIBLE with an animation attached, and GONE once the animation has finished. It should check that an animated show during a running fade-out leaves them VISIBLE in the end. A second animated hide should not restart a running fade-out. A non-animated show after a completed fade-out should produce views with no attached animation. Finally, after onDestroyView, updateCaptions should only change the stored flag and touch no view.

@@ -4,7 +4,8 @@
  * onCreateView reads the bundle back and shows any cached thumbnail as Glide's placeholder while
  * Glide loads the full photo from the app's assets. It also registers the photo for the activity's
  * context menu. updateCaptions works both before and after the view exists, because it always
- * writes the flag into the arguments first.
+ * writes the flag into the arguments first. Hiding can fade the captions out just as showing fades
+ * them in; they stop taking up space only once the fade-out has finished.
  */
 package com.mivorio.dev230101.app319712;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,10 @@
 	 * Null once the page is restored; the photo then waits for Glide alone.
 	 */
 	private ImageCache imageCache;
+	/**
+	 * Set in onCreateView and cleared in onDestroyView, so they are non-null only while the page has
+	 * a view.
+	 */
 	private TextView titleView;
 	private TextView captionView;
 
@@ -69,8 +75,8 @@
 		titleView.setText(arguments.getString(TITLE_KEY));
 		captionView = view.findViewById(R.id.photo_caption);
 		captionView.setText(arguments.getString(CAPTION_KEY));
-		// Passing false for fadeIn makes a freshly built page show its captions at once, without
-		// animating.
+		// Passing false for animate makes a freshly built page show or hide its captions at once,
+		// without fading.
 		updateCaptions(arguments.getBoolean(CAPTIONS_VISIBLE_KEY), false);
 
 		ImageView photoView = view.findViewById(R.id.photo);
@@ -83,25 +89,78 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A fade still attached to the old views must not finish on views that are gone, and
+		// updateCaptions must stop writing to them.
+		titleView.clearAnimation();
+		captionView.clearAnimation();
+		titleView = null;
+		captionView = null;
+	}
+
 	/**
-	 * Shows or hides the title and caption, fading them in when asked. Before the view exists, the
-	 * state is only kept for it.
+	 * Shows or hides the title and caption, fading them in or out when asked. Before the view
+	 * exists, the state is only kept for it.
 	 */
-	public void updateCaptions(final boolean visible, final boolean fadeIn) {
+	public void updateCaptions(final boolean visible, final boolean animate) {
+		// Read before it is overwritten: a hide that finds the captions already hidden, or already
+		// fading out, must not start another fade-out from full opacity.
+		boolean wasVisible = getArguments().getBoolean(CAPTIONS_VISIBLE_KEY);
 		// Written first so that a page whose view is built later, or rebuilt after recreation,
 		// starts in the new state.
 		getArguments().putBoolean(CAPTIONS_VISIBLE_KEY, visible);
-		// titleView is assigned only in onCreateView, so null means the view has not been built
-		// yet.
+		// titleView is set only while the view exists, so null means it has not been built yet or
+		// has already been destroyed.
 		if (titleView != null) {
 			for (View textView : new View[] {titleView, captionView}) {
-				// GONE rather than INVISIBLE, so hidden captions take up no layout space.
-				textView.setVisibility(visible ? View.VISIBLE : View.GONE);
-				if (visible && fadeIn) {
-					// Only showing can animate. Hiding always takes effect at once.
-					textView.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+				if (visible) {
+					textView.setVisibility(View.VISIBLE);
+					if (animate) {
+						textView.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+					} else {
+						// A fade-out keeps its end state, so a leftover one would leave the
+						// captions transparent.
+						textView.clearAnimation();
+					}
+				} else if (!animate) {
+					// GONE rather than INVISIBLE, so hidden captions take up no layout space.
+					textView.clearAnimation();
+					textView.setVisibility(View.GONE);
+				} else if (wasVisible && textView.getVisibility() == View.VISIBLE) {
+					fadeOut(textView);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Fades the view out while it stays laid out, and makes it GONE at the end unless the captions
+	 * have been shown again meanwhile.
+	 */
+	private void fadeOut(final View textView) {
+		Animation fadeOut = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+		// Holds the view transparent until it is GONE, so it does not flash back at the last frame.
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(final Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(final Animation animation) {
+				// A show requested meanwhile has already put the flag back to true; then the
+				// caption must stay.
+				if (!getArguments().getBoolean(CAPTIONS_VISIBLE_KEY)) {
+					textView.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(final Animation animation) {
+			}
+		});
+		textView.startAnimation(fadeOut);
+	}
 }
